The YouTube WebView player only works if callers wait for the init callback before sending any command. A loadVideo, cueVideo, play, seek or volume call made right after initialize becomes a javascript: URL while the page is still loading or before its iframe API exists, and it is silently lost. Commands given early should be held and carried out, in the order given, as soon as the page reports that the API is ready. Callers should also be able to ask whether the player is ready yet. This makes the player usable without tying every command to the init callback.

Today every command method (loadVideo, cueVideo, play, pause, seekTo, setVolume) builds a script string and hands it to callJs. callJs posts a runnable to the main-thread handler that calls loadUrl with "javascript:" in front of the script. Nothing checks whether the page is ready to receive it. The class comment says as much: commands rely on the page that initialize loaded, and the init listener reports when that page is ready. The whole burden of timing falls on the caller.

That is a real trap. initialize calls loadDataWithBaseURL and returns at once. A caller that runs initialize and then loadVideo("abc", 12.5f) on the next line posts a runnable that runs loadUrl("javascript:loadVideo('abc', 12.5)") while the HTML is still loading. The page's loadVideo function is not defined yet, and the iframe API has not called back, so the call does nothing useful. At best it fails with a script error. At worst a javascript: navigation during a load interferes with the load itself. Either way the caller gets no error, no event and no video. The same is true of play, seekTo or setVolume issued early. The existing caller probably does the right thing by issuing commands from inside onInitSuccess, but nothing in the class enforces or helps that.

What I want is for early commands to be held and replayed. The natural signal already exists: the bridge's sendYouTubeIframeAPIReady, which today just posts initListener.onInitSuccess to the main thread. That is the moment the page functions are usable. I add a flag, apiReady, and a list of pending scripts. callJs keeps posting to the main thread, but inside the runnable it checks the flag. If the API is ready, it calls loadUrl as before. If not, it appends the script to the pending list. The ready handler sets the flag, runs everything in the pending list in order, clears it, and only then calls the init listener.

Order is the subtle part, and the handler's FIFO queue settles it. Every callJs runnable and the ready runnable go through the same mainThreadHandler. Any command posted before the ready runnable executes before it, sees apiReady false, and lands in the list. Any command posted after it executes after it, sees apiReady true, and goes straight to loadUrl. Within the ready runnable, held scripts run before onInitSuccess is called. So if the listener issues its own commands from the callback, as the existing caller probably does, those are posted behind the flush and run after every earlier command. Issue order is preserved across the boundary in every case. That is why I flush before notifying the init listener, not after.

I keep the flag and the list confined to the main thread. Only the posted runnables, the ready runnable, initialize and release touch them. initialize and release already call WebView methods (getSettings, loadDataWithBaseURL, destroy), which must run on the UI thread, so they are main-thread calls in practice. The list therefore needs no synchronisation. The one exception is a new public isReady method, which lets callers ask whether commands will run straight away. A caller might ask that from another thread, so I make apiReady volatile. A stale read there costs nothing, because callJs decides on the main thread anyway.

I considered two other ways the code itself suggests. One is to check readiness in callJs before posting, on the caller's thread, and drop or reject early commands. That keeps today's behaviour of losing them, now with an explicit refusal, and it still races with the ready runnable on the handler. The other is to let callers register their commands inside the init listener, which is the status quo. Holding the scripts on the main thread is the only option that keeps the existing API, needs no caller changes and preserves order, so I take it.

initialize needs one adjustment. It sets apiReady back to false before loading the page, because a fresh page has no API until it reports one again. Any commands already held stay in the list and run once the new page is ready, which is what the caller meant by issuing them. On first use the flag is already false, so nothing changes there.

release has to discard the held commands as well. It already clears the listeners and calls removeCallbacksAndMessages(null), so queued commands and events never reach the destroyed WebView. Held scripts are a second queue of the same kind. I clear pendingScripts and reset apiReady right after removing the callbacks and before destroy. Otherwise a ready signal could in theory flush scripts into a destroyed view. Also, a long-lived player that is released and dropped should not keep strings alive. I extend the comment there to say held commands are dropped too. The class header changes in the same spirit: early commands now wait for readiness instead of relying on the caller, and release drops held commands along with pending posts.

One edge case I accept rather than solve: if the page never reports ready, commands accumulate and are never run. That can happen when readPage fails and returns a partial or empty page, or when the iframe API script cannot load. Before, such commands went to a page that could not run them, so nothing is lost compared with today. The list grows only as fast as the caller issues commands, and release clears it. Adding a cap or a timeout would be a policy decision of its own, and I leave it out.

To show the difference concretely, take initialize followed immediately by loadVideo("abc", 12.5f) and seekTo(30). Under the present lines, two runnables run during page load: loadUrl("javascript:loadVideo('abc', 12.5)") and loadUrl("javascript:seekTo(30)"). Both are lost. Under the new lines, both runnables find apiReady false and store "loadVideo('abc', 12.5)" and "seekTo(30)". When the bridge reports readiness, the ready runnable executes them in that order, then calls onInitSuccess.

Now take a caller that waits for onInitSuccess and calls play() there. Before, play posts a runnable that runs loadUrl("javascript:playVideo()"). After, the same runnable finds apiReady already true and does exactly the same thing. Well-behaved callers see no difference, so the existing usage of new, initialize, addListener and release keeps working as it does today.

Nothing else in the file has to change. The event bridge methods, dispatch and the listener set are untouched. The script strings built by the command methods are identical, so the page protocol stays the same. The only new import is java.util.List, for the pending list's declared type; ArrayList is already imported.

A test should pin down several things. Commands issued between initialize and the ready callback are not run early, and they run in issue order once sendYouTubeIframeAPIReady arrives. They run before the init listener is called, so a command issued from inside onInitSuccess runs after them. Commands issued after readiness run directly. isReady reports false before the signal and true after it. release leaves nothing to flush, and isReady goes back to false. With a main-looper test harness, driving the bridge's ready method and recording loadUrl arguments would cover all of this.

@@ -2,9 +2,10 @@
  * Plays YouTube videos inside a WebView. initialize loads an HTML page from the app's assets under
  * a YouTube base URL and exposes a bridge object to its script. Commands are turned into
  * javascript: URLs and posted to the main thread. Every event from the page is reposted to the
- * main thread and handed to a snapshot of the listener set. Commands rely on the page that
- * initialize loaded, whose readiness the init listener reports. release drops listeners and
- * pending posts before destroying the view.
+ * main thread and handed to a snapshot of the listener set. Commands issued before the page
+ * reports that the iframe API is ready are held and run in the order issued once it does, just
+ * before the init listener is told. release drops listeners, pending posts and held commands
+ * before destroying the view.
  */
 package com.yb.videoplayer.youtube;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +48,17 @@
      * Set by initialize; the bridge calls it once the page reports that the iframe API is ready.
      */
     private YouTubePlayerInitListener initListener;
+    /**
+     * Becomes true once the page reports that the iframe API is ready. Written only on the main
+     * thread; volatile so that isReady can be asked from any thread.
+     */
+    private volatile boolean apiReady;
+    /**
+     * Scripts of commands issued before the iframe API was ready, in the order they were issued.
+     * Touched only on the main thread. They run when the page reports readiness; release
+     * discards them.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public WebViewYouTubePlayer(Context context) {
         super(context);
@@ -64,9 +77,18 @@
         // This name must match the object the page script calls. Only methods annotated with
         // @JavascriptInterface are reachable from it.
         addJavascriptInterface(new Bridge(), "YouTubePlayerBridge");
+        // A fresh page has no iframe API until it reports one, so commands wait until then.
+        apiReady = false;
         // Loading the asset as data with this base URL gives the inline page that origin instead
         // of a data URL's.
         loadDataWithBaseURL("https://www.youtube.com", readPage(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 页面的iframe API是否已就绪；未就绪时发出的命令会先排队，就绪后按发出顺序执行
+     */
+    public boolean isReady() {
+        return apiReady;
     }
 
     /**
@@ -88,8 +110,25 @@
 
     private void callJs(final String script) {
         // loadUrl must run on the WebView's thread, hence the post; commands run in the order they
-        // were posted.
-        mainThreadHandler.post(() -> loadUrl("javascript:" + script));
+        // were posted. Before the iframe API is ready the page functions do not exist yet, so the
+        // script is held instead and run by runPendingScripts.
+        mainThreadHandler.post(() -> {
+            if (apiReady) {
+                loadUrl("javascript:" + script);
+            } else {
+                pendingScripts.add(script);
+            }
+        });
+    }
+
+    /**
+     * 按发出顺序执行就绪前排队的命令；只在主线程调用
+     */
+    private void runPendingScripts() {
+        for (String script : pendingScripts) {
+            loadUrl("javascript:" + script);
+        }
+        pendingScripts.clear();
     }
 
     @Override
@@ -139,8 +178,10 @@
     public void release() {
         listeners.clear();
         // Drops commands and events still queued, so none of them reach the destroyed WebView or
-        // the cleared listeners.
+        // the cleared listeners. Commands held for the iframe API are dropped too.
         mainThreadHandler.removeCallbacksAndMessages(null);
+        pendingScripts.clear();
+        apiReady = false;
         destroy();
     }
 
@@ -170,7 +211,13 @@
         public void sendYouTubeIframeAPIReady() {
             // Posted because bridge methods run off the main thread. initListener is set by
             // initialize before the page is loaded, so it is in place when the page calls this.
-            mainThreadHandler.post(() -> initListener.onInitSuccess(WebViewYouTubePlayer.this));
+            // Held commands run before the init listener hears of it, so any command it issues
+            // comes after them.
+            mainThreadHandler.post(() -> {
+                apiReady = true;
+                runPendingScripts();
+                initListener.onInitSuccess(WebViewYouTubePlayer.this);
+            });
         }
 
         @JavascriptInterface
